While the font-size and night-mode panel is open over an article, pressing back does not close the panel. It closes the whole reading screen and drops the reader out of the article. Rotating the device while the panel is open also quietly closes it.

The panel should behave like a normal transient layer. Back should dismiss it first, and only a second back press should leave the screen. If the activity is recreated while the panel is showing, it should come back open and sit under the toolbar's font button as before.

The font settings panel is a full-screen overlay, formParent, that the toolbar's font button toggles through showSettings. The toggle checks whether formParent is VISIBLE and flips it. Tapping the overlay itself hides it as GONE, and the toggle hides it as INVISIBLE. Nothing else on the screen knows the panel exists. onBackPressed goes straight into its close-down work: it cancels the current fragment's delayed login prompt, clears UserStatusUtils.DATA_HAS_CHANGED, and calls super.onBackPressed().

The first gap follows directly from that. Suppose the reader opens the panel to adjust the text and then presses back to dismiss it. The activity finishes, the fragment's login prompt is cancelled, and the shared flag is reset, all for a gesture that on most Android screens only closes the topmost layer. The panel is clickable and covers the container, so to the reader it looks like a dialog, and back should treat it as one.

The second gap is state. The activity only overrides the two-argument onSaveInstanceState(Bundle, PersistableBundle), which just forwards to super. Nothing records whether the panel was open. The overlay is probably rebuilt hidden on every creation, so after a rotation the panel is gone even though the reader never closed it. That is the same class of problem: the panel's open or closed state is something the reader set, and the screen throws it away.

I want a single way to ask whether the panel is showing, and single ways to show and hide it, so that back, the toolbar toggle and restoration all agree. I split showSettings into a public isFontSettingsShowing query and private showFontSettings and hideFontSettings helpers. showSettings stays public with the same toggling meaning. The only visible difference in the toggle is that it now hides with GONE, the same state the overlay's own click leaves it in. Both values already counted as not visible, so the next press still opens the panel. The old comment about the two hiding states becomes false, so I rewrite it. The query also returns false when formParent is still null, which keeps it safe if anything calls it before the form is built.

For back, I check isFontSettingsShowing at the very top of onBackPressed. If it is true, I hide the panel and return. That return matters: when the screen is not actually closing, the fragment's delayed login prompt should not be cancelled and DATA_HAS_CHANGED should not be cleared. The alternative is to hide the panel in a key listener or to close it inside onClick paths. But onBackPressed is already where this activity decides what back means, and the toolbar's back arrow also routes through onBackPressed, so one check covers both.

For recreation, I add the standard one-argument onSaveInstanceState and store a boolean under a private key. The existing two-argument override calls super.onSaveInstanceState(outState), which would bypass my override on the persistable path. So I change it to call the one-argument method on this class, which still reaches super and also stores the flag. In onCreate, after the form is built, I read the flag from savedInstanceState. Reopening cannot happen immediately, because fixDialogLocation reads the anchor's on-screen location and height, and those are not meaningful before the first layout pass. So I post the work on formParent: fixDialogLocation first, then showFontSettings. That is the same order the toolbar click uses, so the panel never appears at a stale position.

Two examples make the difference concrete. With the panel open, one back press today finishes the activity. Afterwards the panel is GONE, the reader stays on the same article, and the fragment and shared flag are untouched. A second press closes the screen exactly as before. With the panel closed, the query is false and back behaves exactly as it does now. For rotation with the panel open, today the new activity shows no panel. Afterwards the bundle holds true for the key, the runnable runs once the views are laid out, and the panel reappears centred under the font button. On a first launch savedInstanceState is null, so nothing is posted.

Some edge cases. The key is private to this activity and lives only in the instance-state bundle, so no stored format or server contract changes. The ARG_IDS contract callers use to launch the screen is untouched. If the activity is recreated with the panel closed, getBoolean returns false and nothing changes. The night-mode switch's initial setChecked still runs inside initForm before the posted runnable, so the panel comes back already styled for the current mode.

A test built around launching with ARG_IDS should pin down three things. With the panel toggled open, onBackPressed leaves the activity unfinished and isFontSettingsShowing false. A second back press finishes the activity. Recreating the activity with the panel open yields isFontSettingsShowing true once the main looper has drained. It is also worth asserting that showSettings pressed twice ends with the panel hidden and a third press shows it again, which protects the toggle semantics I am keeping.

@@ -70,6 +70,10 @@
      * Intent extra key for the list of post IDs the pager pages through.
      */
     public static final String ARG_IDS = "IDs";
+    /**
+     * Instance-state key recording whether the font settings overlay was open.
+     */
+    private static final String STATE_FONT_SETTINGS_OPEN = "fontSettingsOpen";
     private RelativeLayout fontSettingRoot;
     private ProgressBar progressBookmark;
     private ImageView bookmark;
@@ -126,6 +130,15 @@
         setToolbar();
         initForm();
         initNightMode();
+
+        // Reopens the font settings overlay if it was open when the activity was recreated; posted
+        // so the toolbar's font button is laid out before the panel is positioned under it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FONT_SETTINGS_OPEN, false)) {
+            formParent.post(() -> {
+                fixDialogLocation();
+                showFontSettings();
+            });
+        }
 
         // Runs after initForm because its offline branch hides advertisementImageView, which
         // initForm looks up.
@@ -479,13 +492,28 @@
     }
 
     public void showSettings() {
-        // The overlay's own click hides it as GONE while this toggle hides it as INVISIBLE; both
-        // count as not visible, so the next press always shows it.
-        if (formParent.getVisibility() == View.VISIBLE) {
-            formParent.setVisibility(View.INVISIBLE);
+        // The toggle hides the overlay as GONE, the same state its own click leaves it in, so the
+        // next press always shows it.
+        if (isFontSettingsShowing()) {
+            hideFontSettings();
         } else {
-            formParent.setVisibility(View.VISIBLE);
-        }
+            showFontSettings();
+        }
+    }
+
+    /**
+     * Whether the font settings overlay is currently on screen.
+     */
+    public boolean isFontSettingsShowing() {
+        return formParent != null && formParent.getVisibility() == View.VISIBLE;
+    }
+
+    private void showFontSettings() {
+        formParent.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFontSettings() {
+        formParent.setVisibility(View.GONE);
     }
 
     @Override
@@ -501,7 +529,16 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
+        // Goes through the one-argument override below so the overlay state is kept on this path
+        // as well.
+        onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Remembered so a recreated activity reopens the font settings the reader had open.
+        outState.putBoolean(STATE_FONT_SETTINGS_OPEN, isFontSettingsShowing());
     }
 
     @Override
@@ -548,6 +585,12 @@
 
     @Override
     public void onBackPressed() {
+        // An open font settings overlay is closed first; the screen itself only closes on the next
+        // back press, so the fragment and the shared flag are left alone here.
+        if (isFontSettingsShowing()) {
+            hideFontSettings();
+            return;
+        }
         // Cancels the current fragment's delayed login prompt and clears the shared
         // DATA_HAS_CHANGED flag before the screen closes.
         getCurrentFragment(newsPager.getCurrentItem()).removeDelayedLoginShowing();
